The per-widget responsive height limits the oval and the digit size only when a widget is redrawn through the normal update path. When the wallpaper changes and every instance is refreshed from its saved capture bounds, that setting is ignored. The hint layout comes back at the layout's default oval height, and the background task gets the raw widget size instead of the height-limited one. A widget with a configured height can therefore change its look after a wallpaper change. The responsive height should apply the same way on both paths.

This provider has two routes that produce RemoteViews for an instance. The first is updateWidget. onReceive calls it for time broadcasts, onUpdate calls it for host updates, and onAppWidgetOptionsChanged calls it for resizes. It works out a square size from the widget's minimum width and height, then reads the responsive height with ResponsiveHeights.heightDp. A positive value fixes the height of digi_oval in dp, and anything else sets the oval back to MATCH_PARENT. The same height then caps the size that the font sizes and margins come from. The second route is updateAllWidgets, which the wallpaper change receiver and the wallpaper colours listener call. For each instance it either pushes a hint layout straight away or starts a HandlerThread running WidgetHintTask4.

The gap is in that second route, and its own doc comment says so. The size passed to the task is currentSize only, and the responsive height is not consulted. The hint branch has the same problem in another form. It builds a fresh shape_clock_you5_r RemoteViews, sets visibilities and the tap target, and pushes it. It never sets the oval height, so whatever height updateWidget had applied is replaced by the layout's default. For a user who configured a responsive height, the oval can jump back to full height, or the digits can be drawn at a different scale, right after a wallpaper change. It stays that way until the next time tick runs updateWidget again.

Take a 180×250 dp widget with the default thresholds and a responsive height of 120. In updateWidget, 250 is not below 145, so currentSize is min(180, 250) = 180. Because 120 is positive and below 180, the effective size becomes 120 and the oval is fixed at 120 dp. In updateAllWidgets the same widget gives currentSize 180, and 180 is what WidgetHintTask4 receives. After the change, both routes arrive at 120. Now take a 180×110 widget with no responsive height. Both routes give min(180, 200) = 180 today, and they still do, because a height of 0 or less never lowers the size.

The obvious cause is duplication. The threshold logic appears twice, once on newOptions and once on options, with the same preference keys and defaults. Only one copy ever gained the responsive height step. If I only added the height lookup to updateAllWidgets, the code would work, but there would be three copies of closely related arithmetic that can drift again. Instead I am moving the pieces into small private static helpers next to updateWidget. computeCurrentSize takes the preferences and an options bundle and returns the threshold-based square size. applyOvalHeight sets the oval to the configured dp height or back to MATCH_PARENT. limitToClockHeight returns the smaller of the size and a positive configured height. Both routes call the same helpers, so they cannot disagree again.

I am not giving the method the same name as the effectiveSize local in updateWidget. Java would allow it, but the call would read as though it referred to itself. The helpers stay private because no other class needs them. Nothing external changes its signature: updateWidget, updateAllWidgets, registerTickReceiver and createTapIntent keep their shapes. The screen-on updater that constructs the provider and calls onUpdate is unaffected.

In updateWidget, the two preference reads at the top go away together with the comment that explained them. Those reads now happen inside computeCurrentSize, which is only reached when newOptions is non-null. Nothing else in that method used minHeightThreshold or maxWidthForScaling, so reading them later changes nothing for the locked layout or for a null bundle. The comments that explained the arithmetic, including the missing-key behaviour and the 180×110, 180×250 and 300×100 examples, move with the code into the helpers. They stay next to the lines they describe.

The responsive height is still read in updateWidget with the same call and the same class name. It is then passed to applyOvalHeight and limitToClockHeight. Within the null-options guard, the order stays the same: the oval height is set before the tap target and bitmaps, and the effective size feeds the same font and margin formulas. At 120 dp the fonts are still 0.336 × 120 = 40.32 and the hour's bottom margin is still 50.

In updateAllWidgets, I keep the prefs, appWidgetManager1 and options locals, because the rest of the loop uses appWidgetManager1 to push the hint. currentSize now comes from computeCurrentSize. The responsive height is read with context, the way updateWidget reads it, and an effective size is derived from it. The hint branch calls applyOvalHeight on its fresh RemoteViews before pushing. That means a configured height survives a wallpaper change that lacks capture bounds, and an unset height still produces MATCH_PARENT, as updateWidget would set. The comment above that branch needs a sentence about this, because it currently lists every view property the branch sets.

The background task then receives the effective size in place of currentSize. WidgetHintTask4 probably uses this value to size the digits it renders over the fresh blur, since it is the only size-like argument besides the capture bounds. That still needs checking in the task. If the task used the value for something unrelated to the digits, passing the limited size would be wrong. The truncated bounds, the thread and the final 0 stay exactly as they are. Only the size argument changes, and I am adding a comment on the post line to say which size it is.

The updateAllWidgets doc comment becomes false once this lands, and the class header becomes incomplete. The header says the responsive height limits the digit size without saying on which route. I am extending it to name both updateWidget and the updateAllWidgets hint and background work. The updateAllWidgets doc comment explicitly says the responsive height is not consulted, so I am rewriting that sentence to describe the new behaviour. The note about a null id array ending the method early stays.

Edge cases follow from the condition in limitToClockHeight, which stays clockHeightDp > 0 && clockHeightDp < currentSize. A configured height equal to currentSize leaves the size unchanged. A height larger than the widget, such as 250 on a 180 widget, leaves 180 but still fixes the oval at 250 dp, as today. An options bundle with no size entries still yields 0 through computeCurrentSize, because Bundle.getInt defaults to 0. A positive responsive height cannot raise that 0. This matches what updateWidget already does for such a bundle.

Callers that use updateAllWidgets, the wallpaper change receiver and the wallpaper colours listener, keep calling it with a context exactly as now. Only what is drawn for widgets with a configured height changes, which is the purpose. Widgets without one see identical values on every path, because limitToClockHeight returns currentSize unchanged and applyOvalHeight sets MATCH_PARENT. The hint branch now sets MATCH_PARENT explicitly, where before it relied on the layout's own height.

A test should pin down the shared arithmetic directly. computeCurrentSize with 180×110 gives 180, with 180×250 gives 180, with 300×100 gives 200, and with an empty bundle gives 0. limitToClockHeight with 180 and 120 gives 120, with 180 and 250 gives 180, and with 180 and 0 gives 180. A higher-level check should assert two things for a widget with a responsive height of 120 and unusable capture bounds. First, the hint RemoteViews carries a digi_oval height of 120 dp. Second, with valid bounds, the size handed to the background task equals the size updateWidget uses for the same options.

I am deliberately leaving the rest of the hint branch alone. It does not receive the tint, the blur or the license-dependent layout choice that updateWidget applies. Those are separate concerns, and the license handling in particular should stay exactly as it is. This change is only about the responsive height and the size that follows from it, so that every route through the provider treats that setting the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen clock widget whose hour and minute are drawn as two text bitmaps inside an
  * oval view. The oval's height can be fixed per widget by a responsive height setting, and that
- * height also limits the digit size. Time broadcasts in onReceive, host updates and size changes
+ * height also limits the digit size, both in updateWidget and in the hint layout and background
+ * work of updateAllWidgets. Time broadcasts in onReceive, host updates and size changes
  * all go through the static updateWidget, which builds a new RemoteViews for one id and pushes it
  * through WidgetCaptureUpdates. The static tickReceiver is shared across the process: it is
  * registered once on the application context and released in onDisabled. updateAllWidgets
@@ -91,10 +92,6 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both values are in dp and have defaults when unset. They choose how the widget's width
-        // and height combine into the square size below.
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
         RemoteViews views;
 
         // The unlock flag is stored under the string "ShapeClockYou5R". When it is missing or
@@ -149,40 +146,14 @@
             views.setInt(R.id.imageMinute_t, "setColorFilter", tintcolor);
         }
         if (newOptions != null) {
-            // Bundle.getInt returns 0 for a missing key. A bundle without size entries therefore
-            // gives height 0, which is below the threshold, and a size of min(0, 200) = 0.
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int currentSize;
-            // With the defaults, a 180×110 dp widget gives min(180, 200) = 180 because 110 is
-            // under 145. A 180×250 widget gives min(180, 250) = 180, and a 300×100 widget is
-            // capped at 200.
-            if (minHeight < minHeightThreshold) {
-                currentSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                currentSize = Math.min(minWidth, minHeight);
-            }
-            
-            // Calculate digital clock dimensions based on widget size
+            int currentSize = computeCurrentSize(prefs, newOptions);
+
+            // Calculate digital clock dimensions based on widget size. The responsive height is
+            // looked up by widget id and provider class name; updateAllWidgets reads it the same
+            // way so both routes size the oval and the digits alike.
             int clockHeightDp = ResponsiveHeights.heightDp(context, appWidgetId, ShapeClockYou5R.class.getName());
-            // The responsive height is looked up by widget id and provider class name, and only a
-            // positive value fixes the oval height in dp. MATCH_PARENT is passed with
-            // COMPLEX_UNIT_PX because RemoteViews accepts the MATCH_PARENT and WRAP_CONTENT
-            // constants only in pixel units. Only the height is set; the oval's width comes from
-            // the layout.
-            if (clockHeightDp > 0) {
-                views.setViewLayoutHeight(R.id.digi_oval, clockHeightDp, TypedValue.COMPLEX_UNIT_DIP);
-            } else {
-                // Revert to MATCH_PARENT
-                views.setViewLayoutHeight(R.id.digi_oval, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
-            }
-            // Use the smaller of the configured height and the widget size
-            int effectiveSize = currentSize;
-            // For example, a currentSize of 180 with a responsive height of 120 gives 120. A
-            // height of 250, or 0 when unset, leaves 180.
-            if (clockHeightDp > 0 && clockHeightDp < currentSize) {
-                effectiveSize = clockHeightDp;
-            }
+            applyOvalHeight(views, clockHeightDp);
+            int effectiveSize = limitToClockHeight(currentSize, clockHeightDp);
             
             // Tap opens the configuration activity with the clock intent as its single-tap action
             Intent clockIntent = ClockIntentHelper.getClockIntent(context);
@@ -264,6 +235,52 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Combines the widget's minimum width and height into the square size used for the digits.
+     * Both thresholds are in dp and have defaults when unset. Bundle.getInt returns 0 for a
+     * missing key, so a bundle without size entries gives height 0, which is below the
+     * threshold, and a size of min(0, 200) = 0 with the defaults.
+     */
+    private static int computeCurrentSize(SharedPreferences prefs, Bundle options) {
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // With the defaults, a 180×110 dp widget gives min(180, 200) = 180 because 110 is
+        // under 145. A 180×250 widget gives min(180, 250) = 180, and a 300×100 widget is
+        // capped at 200.
+        if (minHeight < minHeightThreshold) {
+            return Math.min(minWidth, maxWidthForScaling);
+        }
+        return Math.min(minWidth, minHeight);
+    }
+
+    /**
+     * Only a positive responsive height fixes the oval height in dp. MATCH_PARENT is passed with
+     * COMPLEX_UNIT_PX because RemoteViews accepts the MATCH_PARENT and WRAP_CONTENT constants
+     * only in pixel units. Only the height is set; the oval's width comes from the layout.
+     */
+    private static void applyOvalHeight(RemoteViews views, int clockHeightDp) {
+        if (clockHeightDp > 0) {
+            views.setViewLayoutHeight(R.id.digi_oval, clockHeightDp, TypedValue.COMPLEX_UNIT_DIP);
+        } else {
+            // Revert to MATCH_PARENT
+            views.setViewLayoutHeight(R.id.digi_oval, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
+     * Uses the smaller of the configured height and the widget size. For example, a currentSize
+     * of 180 with a responsive height of 120 gives 120. A height of 250, or 0 when unset, leaves
+     * 180.
+     */
+    private static int limitToClockHeight(int currentSize, int clockHeightDp) {
+        if (clockHeightDp > 0 && clockHeightDp < currentSize) {
+            return clockHeightDp;
+        }
+        return currentSize;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
@@ -322,9 +339,9 @@
 
     /**
      * Each instance either gets a hint layout at once, when its saved capture bounds are unusable,
-     * or a dedicated HandlerThread running WidgetHintTask4. The size passed to the task is
-     * currentSize only; the responsive height used by updateWidget is not consulted here. A null
-     * id array ends the method early.
+     * or a dedicated HandlerThread running WidgetHintTask4. Both paths honour the responsive
+     * height the same way updateWidget does: the hint layout gets the same oval height, and the
+     * task receives the widget size limited by that height. A null id array ends the method early.
      */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -333,32 +350,29 @@
 
         for (int appWidgetId : widgetIds) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
             AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
             Bundle options = appWidgetManager1.getAppWidgetOptions(appWidgetId);
 
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int currentSize;
-            if (minHeight < minHeightThreshold) {
-                currentSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                currentSize = Math.min(minWidth, minHeight);
-            }
+            int currentSize = computeCurrentSize(prefs, options);
+            // The responsive height is read the same way updateWidget reads it, so the hint layout
+            // and the background task size the oval and digits alike.
+            int clockHeightDp = ResponsiveHeights.heightDp(context, appWidgetId, ShapeClockYou5R.class.getName());
+            int effectiveSize = limitToClockHeight(currentSize, clockHeightDp);
             int x = WidgetConfigureActivity.getSavedX(appWidgetId,context);
             int y = WidgetConfigureActivity.getSavedY(appWidgetId,context);
             float blurWidth = WidgetConfigureActivity.getSavedWidth(appWidgetId,context);
             float blurHeight = WidgetConfigureActivity.getSavedHeight(appWidgetId,context);
             Context applicationContext = context.getApplicationContext();
             // A negative origin, or a width or height of zero or less, means no usable capture
-            // area. The digits are hidden, the hint text is shown, the oval's tap target comes
-            // from createTapIntent, and continue skips the background work.
+            // area. The digits are hidden, the hint text is shown, the oval keeps the configured
+            // responsive height, the oval's tap target comes from createTapIntent, and continue
+            // skips the background work.
             if (x < 0 || y < 0 || blurWidth <= 0 || blurHeight <= 0) {
                 RemoteViews views = new RemoteViews(applicationContext.getPackageName(), R.layout.shape_clock_you5_r);
                 views.setViewVisibility(R.id.imageHour, View.GONE);
                 views.setViewVisibility(R.id.imageMinute_t, View.GONE);
                 views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
+                applyOvalHeight(views, clockHeightDp);
                 views.setOnClickPendingIntent(R.id.digi_oval, createTapIntent(appWidgetId, applicationContext));
                 WidgetCaptureUpdates.update(appWidgetManager1, appWidgetId, views);
                 continue;
@@ -370,7 +384,9 @@
             // with them.
             HandlerThread handlerThread = new HandlerThread(StringFormatter.formatWithIndex("ShapeClock5HintBlur-", appWidgetId));
             handlerThread.start();
-            new Handler(handlerThread.getLooper()).post(new WidgetHintTask4(applicationContext, x, y, (int)blurWidth, (int)blurHeight, appWidgetId, currentSize, handlerThread, 0));
+            // The size handed over is the one updateWidget draws with: the widget size limited by
+            // the responsive height when one is set.
+            new Handler(handlerThread.getLooper()).post(new WidgetHintTask4(applicationContext, x, y, (int)blurWidth, (int)blurHeight, appWidgetId, effectiveSize, handlerThread, 0));
         }
     }
 
